Registering a keyboard listener at the wrong time is not reported clearly. On an activity with no window yet, the call fails with a bare NullPointerException after the previous listener has already been dropped. On a destroyed activity it silently registers a listener that can never fire. Both cases should fail early with a clear message.

Today `register` first calls `unregister(activity)`, then builds a new `SoftKeyBoardListener`. The constructor reaches the decor view through `activity.getWindow().getDecorView()`. Before an activity is attached, `getWindow()` returns null, so the constructor throws a NullPointerException that says nothing about the cause. By then `unregister` has already run, so a listener that was working for that activity is gone as a side effect of the failed call. A destroyed activity goes unnoticed instead. Its decor view gets a global layout listener that will never be called, and `LISTENERS` keeps an entry until the activity is collected. For a caller, that is indistinguishable from a keyboard that simply never opens.

I want both checks to run in `register` before anything changes, so a failed call leaves the map and any earlier registration untouched. That is why I won't add a null check inside the constructor, which runs after `unregister`. The constructor will receive the decor view instead of the activity. That way `register` looks up the `Window` once, validates it and passes `window.getDecorView()` on, rather than checking `getWindow()` and then calling it a second time. Both failures become `IllegalStateException`, because the arguments are fine and only the activity's lifecycle state is wrong. Each message names the activity class so the log points at the offending screen. The javadoc of `register` gains an `@throws` saying that an earlier listener is left in place.

The constructor is private and only `register` calls it, so changing its parameter affects nobody else. The editor activities probably register from `onCreate`, where the window exists and the activity is not destroyed, so they behave exactly as now. `isDestroyed()` needs API 17, which the project probably already exceeds; that still has to be checked.

Take a destroyed activity: today `register` returns normally and stores a dead listener; afterwards it throws an `IllegalStateException` containing "destroyed activity" and the class name. With a null window, today the caller gets a NullPointerException and loses the old listener; afterwards it gets an `IllegalStateException` mentioning the window, and the old listener stays registered. A test should pin down both messages and check that a prior registration survives a rejected call.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,8 +69,8 @@
         }
     };
 
-    private SoftKeyBoardListener(Activity activity, KeyBoardListener listener) {
-        this.rootView = activity.getWindow().getDecorView();
+    private SoftKeyBoardListener(View rootView, KeyBoardListener listener) {
+        this.rootView = rootView;
         this.listener = listener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -77,10 +78,22 @@
     /**
      * Starts reporting the keyboard of {@code activity} to {@code listener}, replacing a listener
      * registered before for the same activity.
+     *
+     * @throws IllegalStateException if {@code activity} is destroyed or has no window yet; a
+     *     listener registered before for it is then left in place
      */
     public static void register(Activity activity, KeyBoardListener listener) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot watch the soft keyboard of destroyed activity "
+                    + activity.getClass().getName());
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot watch the soft keyboard of "
+                    + activity.getClass().getName() + " before it is attached to its window");
+        }
         unregister(activity);
-        LISTENERS.put(activity, new SoftKeyBoardListener(activity, listener));
+        LISTENERS.put(activity, new SoftKeyBoardListener(window.getDecorView(), listener));
     }
 
     /**
